Starting a download for a material whose URL is malformed throws out of startDownload and leaves that URL marked as downloading, though no request was sent. Such a material should be refused with a short message and a false result, and stay available for another attempt.

In startDownload the URL goes into downloadingUrls as the first step inside the contains check, before the temp file is looked at and before the Request exists. OkHttp's Request.Builder.url throws IllegalArgumentException when the string is not a usable http or https URL. At that point the mark is already set, but enqueue is never reached, so no DownloadCallback exists that could clear it. The exception also goes straight to the caller, although the method otherwise reports its outcome as a boolean.

Take a material URL of "materials/12.zip", with no scheme. Today the first call adds it to downloadingUrls and then throws. If the process survives that, a second call finds the URL in the collection, skips the block and returns true, so the caller believes a download is running. With the new order, both calls fail while building the request, show "Data Error, Url is invalid" and return false, and the collection never holds the string. A well-formed https URL with a 4096-byte temp file still sends "bytes=4096-", is marked, enqueued and answered with true.

I could leave the mark where it is and take it back in the catch, but then each later step that might fail before enqueue needs the same undo. Marking the URL only once there is a request to send leaves nothing to undo. I also prefer catching the exception over checking the URL separately beforehand, because the builder itself then decides what is acceptable. The catch covers only the building of the request, so failures from enqueue are not hidden. The gap between the contains check and the add grows slightly; that matters only if two threads start the same URL at once, which is probably not how the activities use it.

WallpaperDownloadActivity already keeps the boolean result, so false should fit there; how it reacts still has to be checked. The parent directory may still be created for a bad URL, as it is today. A test should pin down that a malformed URL returns false twice in a row and is absent from downloadingUrls afterwards, and that a valid URL is present once startDownload has enqueued it.

@@ -81,7 +81,6 @@
         // A URL that is already in flight is not requested again, yet true is still returned, so
         // callers cannot tell a new start from a duplicate.
         if (!downloader.downloadingUrls.contains(srcUrl)) {
-            downloader.downloadingUrls.add(srcUrl);
             // Data goes to dstPath plus ".temp", and that file's current size sets the range
             // start: a 4096-byte leftover gives "bytes=4096-", while a missing file has length 0
             // and requests everything.
@@ -90,8 +89,19 @@
                 file.getParentFile().mkdirs();
             }
             // resume from the size of the partial temp file
-            Request request = new Request.Builder().url(srcUrl)
-                    .addHeader("range", "bytes=" + file.length() + "-").build();
+            Request request;
+            try {
+                request = new Request.Builder().url(srcUrl)
+                        .addHeader("range", "bytes=" + file.length() + "-").build();
+            } catch (IllegalArgumentException e) {
+                // The builder rejects a malformed URL. Nothing is marked as in flight yet, so the
+                // material can be tried again later.
+                ToastUtils.showShort("Data Error, Url is invalid");
+                return false;
+            }
+            // Marked only once there is a request to send, because a URL without a running call
+            // would never be cleared again.
+            downloader.downloadingUrls.add(srcUrl);
             downloader.client.newCall(request).enqueue(new DownloadCallback(downloader, srcUrl, file, unzip, dstPath));
         }
         return true;
